Every consumer of a charging location turns its latitude, longitude and rating text into numbers on its own. This happens each time a map marker is placed or a detail view is bound, so the same strings are parsed again and again while the map and lists redraw.

The location should offer its coordinates and rating as numbers, parsed at most once per value. A later setter call must still be honoured. The existing text getters must behave exactly as now, and nothing about how a location is stored or transmitted may change.

Right now the class is a plain holder of twenty strings. Each setter stores its argument and each getter hands it back untouched. The header comment says so outright: nothing is derived or converted, and callers parse numeric-looking data themselves. Latitude, longitude and rating are exactly that kind of data. The map fragment builds a marker position with `Double.parseDouble` on both `getLatitude()` and `getLongitude()` for every place. The detail fragment parses the rating, treating null or empty as 0, and parses the coordinates again for navigation. None of that work is remembered, so every redraw pays for the same string-to-double conversion on values that almost never change.

The class is the only sensible place to fix this, because it is the one thing that knows when those strings change. I want numeric accessors for latitude, longitude and rating. Each should parse on first read and keep the result. The cached number is dropped whenever the matching setter stores new text, so a location that gets new coordinates returns the new numbers on the next read.

One option is to parse eagerly inside the setters. I prefer lazy parsing, for two reasons. First, an instance is probably populated from a JSON response by reflection, which writes fields directly and never runs a setter. An eager design would leave such an instance with zero coordinates. With lazy parsing, each parsed flag starts false and the first read does the work. Second, eager parsing would make `setLatitude` throw on malformed text. That changes what callers get today, since the setters currently accept anything, including null or an empty string.

The cache is three pairs of fields: `latitudeValue` and `latitudeParsed`, `longitudeValue` and `longitudeParsed`, `ratingValue` and `ratingParsed`. I use a primitive double with a boolean flag rather than a boxed `Double`, so the hot read returns a primitive with no allocation. All six fields are `transient`. If the object is ever serialized, whether for a saved list or passed between screens, the stored shape stays the same twenty strings. A reflective JSON reader also skips transient fields, so nothing from outside can plant a stale number with a true flag.

For latitude and longitude, the numeric getters call `Double.parseDouble` on the stored text and nothing else. Their failure behaviour therefore matches the callers' existing code. Null text throws a NullPointerException and malformed text throws a NumberFormatException. In both cases the flag is set only after a successful parse, so nothing is cached and the next call tries again. The rating getter copies the rule the detail fragment already applies: null or empty gives 0, anything else is parsed. That lets the fragment switch to it later without changing what it displays.

Each setter only needs to clear its flag. `setLatitude`, `setLongitude` and `setRating` each get one extra line resetting the corresponding boolean. I leave the stored double alone because it is never read while the flag is false. The other seventeen setters and all twenty text getters stay as they are. Every existing call keeps compiling and gets the same strings, including the `setFavourite` call made from the list fragment.

Two comments become false and need mending. The header comment claims nothing is derived and that callers parse numbers themselves. It needs to say that the text getters are untouched, but that coordinates and rating also have numeric accessors which parse once and reuse the result until the setter runs again. The comment on the latitude and longitude fields tells readers to parse both before use. It should instead point to the numeric getters and keep the note that the text comes back null if a setter was skipped.

Take a location whose latitude is "51.5074". Today every marker placement parses it and gets 51.5074. With the change, the first `getLatitudeValue()` parses it and later calls return the stored 51.5074 without touching the string. After `setLatitude("48.8566")` the flag is false, so the next read parses and returns 48.8566. For rating, "" gives 0.0 and "4.5" gives 4.5 on the first call and from cache afterwards. A null latitude throws from `Double.parseDouble` on every call, just as the map fragment's own parse would.

There are a few edges to consider. The object is not synchronized. These DTOs are probably read and written on the UI thread, and if two threads did race, the worst case is more than parsing twice: a read that parses the old text while a setter runs can set the flag after the setter clears it, which leaves the old number cached. A field changed by reflection after a numeric read would not clear the cache. Nothing in the program is expected to do that once a location has been handed to the views, but it is worth keeping in mind if a reflective update path is ever added.

A test should check several things. The numeric getters return the parsed value. Repeated calls return the same value. A setter call followed by a read returns the new value. Null or malformed coordinates throw the same exception types as `Double.parseDouble` and leave nothing cached, so fixing the text and reading again succeeds. The rating returns 0 for null and for an empty string. A serialization round trip should produce no extra properties. Finally, the test should check that every text getter still returns exactly what its setter was given.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of one charging location as twenty text fields, each with one setter and one
- * getter that store and return the value unchanged. Nothing is derived, checked or converted, and
- * there is no required order between calls: any field read before its setter runs comes back null.
- * Numeric-looking data such as coordinates, amounts, power and rating stay strings, so callers
- * parse them.
+ * getter that store and return the value unchanged. The text getters derive, check and convert
+ * nothing, and there is no required order between calls: any field read before its setter runs
+ * comes back null. Numeric-looking data such as coordinates, amounts, power and rating stay
+ * strings; for coordinates and rating, which are read on every map marker and detail view,
+ * numeric accessors parse the text once and reuse the result until the matching setter runs again.
  */
 package com.mimenix.chargenet.dto;
 
@@ -29,12 +30,25 @@
 	    private String favourite;
 	    private String is_exclusive;
 	    /**
-	     * Latitude and longitude are held as text; parse both before use, and expect null if
-	     * either setter was skipped.
+	     * Latitude and longitude are held as text and come back null if either setter was skipped.
+	     * getLatitudeValue and getLongitudeValue parse the text on first use and keep the number
+	     * until the setter replaces the text.
 	     */
 	    private String latitude;
 	    private String location;
 	    private String longitude;
+
+	    /**
+	     * Parsed copies of latitude, longitude and rating. They are transient so they never travel
+	     * with the text fields, and the flags start false, so an instance filled without the
+	     * setters still parses on first read.
+	     */
+	    private transient double latitudeValue;
+	    private transient boolean latitudeParsed;
+	    private transient double longitudeValue;
+	    private transient boolean longitudeParsed;
+	    private transient double ratingValue;
+	    private transient boolean ratingParsed;
 
 	    private String mobile;
 	    private String mobile_pin;
@@ -91,6 +105,7 @@
 	    public void setLatitude(String latitude)
 	    {
 	        this.latitude = latitude;
+	        this.latitudeParsed = false;
 	    }
 	    
 	    public void setLocation(String location)
@@ -101,6 +116,7 @@
 	    public void setLongitude(String longitude)
 	    {
 	        this.longitude = longitude;
+	        this.longitudeParsed = false;
 	    }
 
 
@@ -143,6 +159,7 @@
 	    public void setRating(String rating)
 	    {
 	        this.rating = rating;
+	        this.ratingParsed = false;
 	    }
 
 	    public void setReference(String reference)
@@ -237,6 +254,43 @@
 	        return this.rating;
 	    }
 
+	    /**
+	     * Latitude as a number, parsed with Double.parseDouble on the first call and reused after.
+	     * Null or malformed text throws as Double.parseDouble does, and nothing is cached then.
+	     */
+	    public double getLatitudeValue()
+	    {
+	        if (!this.latitudeParsed)
+	        {
+	            this.latitudeValue = Double.parseDouble(this.latitude);
+	            this.latitudeParsed = true;
+	        }
+	        return this.latitudeValue;
+	    }
+
+	    public double getLongitudeValue()
+	    {
+	        if (!this.longitudeParsed)
+	        {
+	            this.longitudeValue = Double.parseDouble(this.longitude);
+	            this.longitudeParsed = true;
+	        }
+	        return this.longitudeValue;
+	    }
+
+	    /**
+	     * Rating as a number, 0 when the text is null or empty, parsed once and reused after.
+	     */
+	    public double getRatingValue()
+	    {
+	        if (!this.ratingParsed)
+	        {
+	            this.ratingValue = this.rating != null && !this.rating.isEmpty() ? Double.parseDouble(this.rating) : 0;
+	            this.ratingParsed = true;
+	        }
+	        return this.ratingValue;
+	    }
+
 	    public String getPrivate_network()
 	    {
 	        return this.private_network;
